The risk-order tidy screen loses the user's work whenever it is left without committing. Pictures taken with the camera or picked from the album, and a typed remark, exist only in memory. Backing out, or the system killing the app while the camera is open, means every picture has to be taken again, and on site that is often not possible.

The screen should keep the remark and each image row's pictures for the order and bring them back the next time that order is opened. Work on one order must never appear on another. After a successful commit nothing old should come back.

Today the screen's state lives only in fields and views. requestData loads the order, and assembleImagesData builds one RiskManageTidyImagesOption per configured file. Pictures enter a row only through dealTakePicture, which replaces the row's list with the camera result, and through dealAlbum, which appends the picked paths. The remark is whatever sits in etRemarks. None of this is written anywhere. If the activity goes away before onCommitCLick succeeds, the next start runs requestData again and rebuilds the rows purely from the server config and the order's saved files or its customer and vehicle data. Everything the user added locally is gone.

The code already guards one side of this. After the first successful load it calls smartRefresh.setEnableRefresh(false), so a pull cannot replace images the user has added. That protects work within one screen life, but not across lives, and across lives is where the real losses happen. Opening the camera sends the activity to the background, and a low-memory kill there is ordinary. A single accidental back press also discards everything.

I want a local draft per order. It holds the remark and, for each row, that row's image beans. It is saved when the screen pauses, laid over the server data on the first load, and removed when the commit succeeds. The key ends in riskOrder.getId(). start already refuses an order without an id, so each order gets its own draft and nothing can leak from one order to another. If the id is somehow null, getDraftKey returns null and every draft method does nothing.

I considered onSaveInstanceState first, because it is what the framework suggests for recreation. It does not cover the main case. A back press finishes the activity and no instance state survives. I would also have to put whole option objects and the transfer entity into a Bundle without knowing whether they are Parcelable.

Plain SharedPreferences holding a small org.json document avoids all of that. It needs only what I can rely on: getName, getImages and setImages on the option, and getImageUrl, getImagePath, setImageUrl, setImagePath and the no-argument constructor on CameraImageBean. Both storage pieces come with the platform, so no new library is needed.

The document looks like this: {"remark": "...", "files": [{"name": ..., "images": [{"url": ..., "path": ...}]}]}.

Rows are matched back by getName. That is the same value assembleImagesData gets from the config, so it is stable between loads of the same order. Saved rows whose name the config no longer has are ignored. Rows the draft does not mention keep their server pictures. Two rows with the same name would both match the first row. To avoid that, findImagesOption skips rows it has already restored, checking by identity rather than equals, so duplicates take the saved entries in order.

Saving only when something changed matters. Otherwise every visit would freeze the server's current pictures into a draft, and that draft would later hide newer server data. A draftChanged flag is set at the end of dealTakePicture and dealAlbum, and by a TextWatcher on etRemarks. The watcher must not fire for the text that requestData itself sets from the order's remark, or for text the EditText restores on recreation. So it counts changes only once contentLoaded is true. contentLoaded becomes true at the end of the first successful load, after the draft has been applied.

onPause saves when the flag is set and then clears it. Opening the camera or album, pressing back and finishing all pass through onPause, so the draft is written before the process can be dropped.

Commit needs care, because finish() also runs onPause. In the success callback I reset draftChanged and call clearDraft before finish(), so the screen does not write the just-committed state back as a fresh draft. On failure the flag stays as it is, and the user's work is still saved when they leave.

Restoring happens inside requestData's success path, right after assembleImagesData. It is wrapped in a check on contentLoaded, so it can only ever apply once. The draft remark always replaces the server remark, even when it is empty. The draft reflects what the user last had, including a remark they deliberately cleared. The cursor is moved to the end, as the existing remark code does.

Each restored row's list is cleared and refilled in place, or created and set when it is null. This mirrors dealTakePicture, and then notifyDataSetChanged redraws the rows. A short toast tells the user that earlier unsent work was brought back. Otherwise pictures that the server does not know about would appear without explanation.

Local files are an edge case. Album paths and camera paths point at files on the device, and those can disappear between visits. readDraftImages drops a path that starts with "/" when the file no longer exists. It leaves other path forms, such as content URIs that FormatUtils.getLocalMediaPath may probably return, untouched, because File.exists cannot judge them. A bean left with neither URL nor path is skipped, matching how dealTakePicture filters empty beans. The path is set only when non-empty, and the URL is always set to a string, which is the shape dealAlbum already produces. On saving, beans with neither URL nor path are not written at all.

A corrupt draft must never stop the screen from working. Of the calls involved, only the JSONObject constructor can throw, and it runs before the remark or any row is touched. On JSONException I log it with LogUtils.e and clear the draft, so the screen shows the server data unchanged. On the save side, any JSONException leaves the flag set, so the next pause tries again.

Here is an example. The config has rows holderLicense and register. The order has no saved files and no registration pictures, and the user takes two pictures into register and types "待补资料". Today, after a back press and reopening, register is empty and the remark shows the order's old remark or nothing. With the draft in place, the pause writes {"remark":"待补资料","files":[{"name":"holderLicense","images":[...]},{"name":"register","images":[{"url":"","path":"/…/a.jpg"},{"url":"","path":"/…/b.jpg"}]}]}. The reload fills register with both beans, shows the remark and shows the toast. If b.jpg was deleted in between, only a.jpg comes back. After a successful commit the key is removed, so the next open shows only server data.

Some things stay out of the draft on purpose. The transfer link in tvTransferSerial's tag is not stored, because I cannot rebuild a TransferInfoEntity safely. Relinking is a quick lookup by VIN, and onCommitCLick still refuses a commit without it. A camera result that arrives after a process kill still finds takingPictureOption null and is ignored, as it is today. Only the earlier pictures are saved.

Tests should check several things. Saving happens only after a real change. The server remark set during load does not mark the draft dirty. A restored row's list replaces the server list. Unknown names are ignored, and duplicate names map in order. Missing absolute files are dropped while URLs survive. A malformed stored string clears the draft without touching the remark. After a successful commit the preference key is gone and finish() does not write it again. The class header comment also gets a sentence describing the draft.

@@ -6,15 +6,19 @@
  * found in its customer and vehicle data. The transfer link lives in the tag of tvTransferSerial,
  * which is set by the load or by the VIN lookup dialog and read back on commit. Camera and album
  * results come back through onActivityResult and are applied to the row remembered in
- * takingPictureOption.
+ * takingPictureOption. Changes to the remark and the image rows are kept as a local draft per
+ * order while the screen is left, restored on the next load and dropped after a successful commit.
  */
 package com.qualatix.measuring.ui.activitys.risk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +79,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -127,6 +136,23 @@
      * null by the dialog's OK button.
      */
     TransferInfoEntity transferInfoCache;//缓存选择的过户信息
+
+    /**
+     * Preferences file and key prefix of the local draft; the key ends with the order id, so every
+     * order keeps its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "risk_manage_tidy_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Becomes true after the first successful load; until then text changes come from the load
+     * itself and do not count as user changes.
+     */
+    private boolean contentLoaded;
+    /**
+     * Set when the user changes the remark or a row's images, and cleared once the draft is saved
+     * or the order is committed; onPause saves only when it is set.
+     */
+    private boolean draftChanged;
 
     /**
      * Silently does nothing when the context, the order or its id is null; the extra key must
@@ -175,6 +201,24 @@
         refreshPresenter.smartRefresh();
         // Routes clicks on a row's images and add button to onImageClick and onAddClick below.
         tidyImagesAdapter.setOnImageOperateClickListener(this);
+        // Typing in the remark marks the draft as changed, but only after the first load, so text
+        // set by requestData or restored by the view itself is not taken for a user change.
+        etRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentLoaded) {
+                    draftChanged = true;
+                }
+            }
+        });
     }
 
     /**
@@ -243,8 +287,13 @@
             public void success(RiskOrderEntity data) {
                 dismissDialogs();
                 showHintSucessDialog(getString(R.string.submitSucess));
+                // The committed data no longer needs a draft; the flag is reset first so the
+                // onPause run by finish does not write it back.
+                draftChanged = false;
+                clearDraft();
                 // Closes the screen straight after showing the success hint; on failure the screen
-                // stays open, so the user can correct the data and commit again.
+                // stays open and the draft is kept, so the user can correct the data and commit
+                // again.
                 finish();
             }
 
@@ -288,6 +337,12 @@
                 }
                 //设置图片数据
                 assembleImagesData(data.getRiskOrderConfig(), riskOrder);
+                // Only the first successful load lays a saved draft over the server data; from
+                // then on changes count towards a new draft.
+                if (!contentLoaded) {
+                    restoreDraft();
+                }
+                contentLoaded = true;
                 //设置刷新状态
                 refreshPresenter.finishRefresh(true);
                 // After one successful load, pulling no longer reloads, so images added by the
@@ -484,6 +539,170 @@
             transferDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, opening the camera or the album, or finishing all pass through here,
+        // so changes made since the last save are written before the process can be dropped.
+        if (draftChanged) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 草稿的存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的key，没有订单id时返回null
+     */
+    private String getDraftKey() {
+        if (riskOrder == null || riskOrder.getId() == null) return null;
+        return DRAFT_KEY_PREFIX + riskOrder.getId();
+    }
+
+    /**
+     * 删除本地草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * 保存备注和每一项的图片到本地草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        // Before the first load there are no rows to save, and saving would wipe an older draft.
+        if (key == null || !contentLoaded || tidyImagesAdapter == null) return;
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("remark", getNotNullString(etRemarks.getText()));
+            JSONArray files = new JSONArray();
+            for (RiskManageTidyImagesOption option : tidyImagesAdapter.getData()) {
+                if (option == null || StrUtil.isEmpty(option.getName())) continue;
+                JSONArray images = new JSONArray();
+                if (CollUtil.isNotEmpty(option.getImages())) {
+                    for (CameraImageBean bean : option.getImages()) {
+                        // Beans with neither a URL nor a path are blank slots, not pictures.
+                        if (bean == null || (StrUtil.isEmpty(bean.getImageUrl()) && StrUtil.isEmpty(bean.getImagePath()))) {
+                            continue;
+                        }
+                        JSONObject image = new JSONObject();
+                        image.put("url", StrUtil.nullToEmpty(bean.getImageUrl()));
+                        image.put("path", StrUtil.nullToEmpty(bean.getImagePath()));
+                        images.put(image);
+                    }
+                }
+                JSONObject file = new JSONObject();
+                file.put("name", option.getName());
+                file.put("images", images);
+                files.put(file);
+            }
+            draft.put("files", files);
+            getDraftPreferences().edit().putString(key, draft.toString()).apply();
+            draftChanged = false;
+        } catch (JSONException e) {
+            // The flag stays set, so the next pause tries again.
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 恢复本地草稿到备注和图片项
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        String json = getDraftPreferences().getString(key, null);
+        if (StrUtil.isEmpty(json)) return;
+        try {
+            JSONObject draft = new JSONObject(json);
+            // The draft remark replaces the server remark, even when the user had emptied it.
+            etRemarks.setText(draft.optString("remark", ""));
+            etRemarks.setSelection(etRemarks.getText().length());
+            JSONArray files = draft.optJSONArray("files");
+            if (files != null) {
+                // Rows already restored are skipped, so two rows with the same name take the
+                // saved entries in their order instead of both landing on the first row.
+                List<RiskManageTidyImagesOption> restored = new ArrayList<>();
+                for (int index = 0; index < files.length(); index++) {
+                    JSONObject file = files.optJSONObject(index);
+                    if (file == null) continue;
+                    RiskManageTidyImagesOption option = findImagesOption(file.optString("name", ""), restored);
+                    // Saved rows that the current config no longer has are ignored.
+                    if (option == null) continue;
+                    restored.add(option);
+                    List<CameraImageBean> optionImages = option.getImages();
+                    if (optionImages == null) {
+                        optionImages = new ArrayList<>();
+                        option.setImages(optionImages);
+                    } else {
+                        optionImages.clear();
+                    }
+                    optionImages.addAll(readDraftImages(file.optJSONArray("images")));
+                }
+                tidyImagesAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.showShort("已恢复上次未提交的整理内容");
+        } catch (JSONException e) {
+            // Only the parse can fail, before anything is applied; an unreadable draft is dropped
+            // so the screen keeps the server data.
+            LogUtils.e(e);
+            clearDraft();
+        }
+    }
+
+    /**
+     * 按名称查找还没有恢复过的图片项
+     */
+    private RiskManageTidyImagesOption findImagesOption(String name, List<RiskManageTidyImagesOption> restored) {
+        if (StrUtil.isEmpty(name)) return null;
+        for (RiskManageTidyImagesOption option : tidyImagesAdapter.getData()) {
+            if (option == null || !StrUtil.equals(option.getName(), name)) continue;
+            boolean used = false;
+            for (RiskManageTidyImagesOption done : restored) {
+                if (done == option) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) return option;
+        }
+        return null;
+    }
+
+    /**
+     * 从草稿中读取图片，本地文件已不存在的图片会被去掉
+     */
+    private List<CameraImageBean> readDraftImages(JSONArray array) {
+        List<CameraImageBean> images = new ArrayList<>();
+        if (array == null) return images;
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject image = array.optJSONObject(index);
+            if (image == null) continue;
+            String url = image.optString("url", "");
+            String path = image.optString("path", "");
+            // Only plain file paths can be checked; a missing file is dropped unless a URL remains.
+            if (path.startsWith("/") && !new File(path).exists()) {
+                path = "";
+            }
+            if (StrUtil.isEmpty(url) && StrUtil.isEmpty(path)) continue;
+            CameraImageBean bean = new CameraImageBean();
+            bean.setImageUrl(url);
+            if (StrUtil.isNotEmpty(path)) {
+                bean.setImagePath(path);
+            }
+            images.add(bean);
+        }
+        return images;
     }
 
     /**
@@ -682,6 +901,7 @@
         if (CollUtil.isNotEmpty(cameraImageBeans)) {
             optionImages.addAll(cameraImageBeans);
         }
+        draftChanged = true;
         // Rebinds every row so the changed image list is drawn.
         tidyImagesAdapter.notifyDataSetChanged();
     }
@@ -711,6 +931,7 @@
         if (imageList != null) {
             optionImages.addAll(imageList);
         }
+        draftChanged = true;
         tidyImagesAdapter.notifyDataSetChanged();
     }
 }
